Formatting numbers from the trading server breaks on anything but a plain unsigned decimal. A negative ratio or amount, or one with a sign or surrounding blanks, is shown exactly as received, with no rounding. Large amounts can only be shown in 万, so a hundred million comes out as "10000万", and fractions of 万 keep every digit. Formatting a NaN or infinite double throws. These helpers should accept signed values and blanks, round consistently, show very large amounts in 亿, and return an empty string for non-finite doubles. Input validation must not change.

Each number-formatting helper here that takes a string decides what counts as a number by calling `isNumber`. That method accepts only an unsigned run of digits with at most one decimal point, matching `\d+(\.\d*)?|\.\d+`. `formatDecimal` returns anything that fails this test unchanged. `formatRatio` simply delegates to `formatDecimal` with two digits. `formatAmount` performs the same check before it looks at magnitude. So any value with a leading minus or plus sign, or with a space the server left in, is passed through untouched.

That matters because ratios and amounts are not always positive. The product list builds its yield text as `formatRatio(prodpre_ratio) + "%"`. A product reporting "-1.234" shows as "-1.234%", while a neighbour reporting "1.234" shows as "1.23%". A negative amount such as "-20000" also fails the test, so `formatAmount` prints "-20000" instead of the "-2万" that a positive 20000 would get. The output depends on the sign rather than on the value.

`formatAmount` has two more weaknesses. It has a single unit. At or above 10000 it divides by 10000 and appends "万". For "123456789" this gives 12345.6789, then "12345.6789万", which is hard to read when "亿" exists for exactly this range. It also divides with the exact `divide(BigDecimal)` and never rounds. The result keeps as many decimals as the input had: "12345.678" becomes "1.2345678万".

`formatNumber(double, int)` passes its argument straight to `BigDecimal.valueOf`. That goes through `Double.toString`, so NaN or an infinity produces a string BigDecimal cannot parse, and a `NumberFormatException` escapes. A caller that sets the result on a TextView would crash on a bad computed value instead of showing nothing.

The obvious fix is to widen the `isNumber` regex to allow a sign and to trim. I will not do that. `isNumber` and its alias `isNumeric` also validate user input in the OTC purchase and redemption screens, where entered text is split and each part must be a number. Letting a minus sign through there would change what those screens accept. That is a validation change this work should not make. `isNumber` and `isNumeric` keep their exact behaviour.

Instead, the formatting helpers get their own private recogniser and converter. The recogniser trims the input and accepts an optional `+` or `-` before the same unsigned shape `isNumber` already uses. The converter returns a BigDecimal, or null when the text is not such a number, so each formatter checks once and then works on the value. Every shape the pattern accepts is also a valid BigDecimal literal: "5.", ".5", "+.5" and "-3" all parse. The conversion therefore cannot throw once the pattern has matched.

`formatDecimal` then uses the converter, and the fallback for non-numbers stays as it is: null gives "", and anything else comes back unchanged. Rounding stays `RoundingMode.HALF_UP` with `toPlainString`. I move that into a small shared private helper so that `formatDecimal` and `formatNumber` round the same way. HALF_UP rounds away from zero for negatives too, so "-1.235" with two digits becomes "-1.24", the mirror of "1.235" becoming "1.24". A value like "-0.001" rounds to "0.00" without a minus sign, because BigDecimal has no negative zero. That is what a user should see.

`formatNumber` returns "" for NaN and for both infinities before touching BigDecimal. The empty string is already what these helpers return when there is nothing to show, which is the null case in `formatDecimal` and `formatAmount`. For finite values the output is identical to today's. `formatRatio` needs no new code, but its comment should say that signed ratios are rounded as well.

`formatAmount` is the larger rewrite. It decides the unit from the absolute value, so negative amounts get the same treatment as positive ones. Below 10000 it returns the value with trailing zeros stripped, as now. At or above 10000 it divides by 10000 with four decimal places, rounding half up. Four places is the precision of one yuan, so a whole-yuan amount such as "12345" still shows "1.2345万" exactly as today, and only sub-yuan tails are cut. If the rounded 万 figure is still at least 10000 in absolute value, the amount is shown in 亿 instead: the value divided by 100000000, again with four decimals and trailing zeros stripped. Two constants hold the two unit sizes.

I decide the switch to 亿 from the rounded 万 figure rather than the raw value because of the boundary. "99999999.999" is below 100000000, but in 万 it rounds to 10000.0000, which would print as "10000万". Checking after rounding sends it to 亿 instead. There it is 0.99999999999, which rounds to 1.0000 and prints "1亿". Exactly 100000000 gives 10000 in 万, then "1亿". Likewise "-123456789" gives "-1.2346亿".

Zero gets one small safeguard. Today "0.00" goes through `stripTrailingZeros`, and on some older runtimes that leaves a zero with its scale and prints "0.00". The new stripping helper returns "0" for any zero value, so the shape of zero no longer depends on the runtime. The same helper is used for every unit and for the plain case.

Here is the before and after for the main cases. With "-1.234", `formatRatio` gives "-1.234" today and "-1.23" after. With "123456789", `formatAmount` gives "12345.6789万" today and "1.2346亿" after. "50000" gives "5万" both times. "12345.678" changes from "1.2345678万" to "1.2346万". " 3.5 " with two digits in `formatDecimal` changes from " 3.5 " to "3.50". Text such as "abc", "1.2.3" or "-" still comes back unchanged, and null still gives "". `formatNumber(Double.NaN, 2)` changes from throwing to "".

Tests should cover the following. `isNumber` and `isNumeric` still reject "-1" and " 1". Signed and blank-padded input is rounded by `formatDecimal`, and "-1.235" becomes "-1.24". `formatAmount` handles 9999, 10000, "99999999.999", 100000000 and their negatives. "0.00" gives "0". NaN, positive infinity and negative infinity all give "" from `formatNumber`. Existing outputs for plain positive inputs, such as "5万" and "1.2345万", must stay as they are.

@@ -29,6 +29,12 @@
 	private CommonUtils() {
 	}
 
+	/** 金额单位：万 */
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+	/** 金额单位：亿 */
+	private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
 	/** 非数字时返回缺省值 */
 	public static int parseInt(String s, int defaultValue) {
 		try {
@@ -53,6 +59,16 @@
 
 	public static boolean isNumeric(String s) {
 		return isNumber(s);
+	}
+
+	/** 格式化用：可带首尾空白与一个正负号的数字（输入校验仍用 isNumber） */
+	private static boolean isSignedNumber(String s) {
+		return s != null && s.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	}
+
+	/** 转为 BigDecimal，不是数字时为 null */
+	private static BigDecimal toDecimal(String s) {
+		return isSignedNumber(s) ? new BigDecimal(s.trim()) : null;
 	}
 
 	public static boolean isLoggedIn() {
@@ -120,33 +136,54 @@
 		}
 	}
 
-	/** 保留给定位数的小数，非数字原样返回 */
+	/** 保留给定位数的小数（四舍五入），可带正负号与首尾空白；非数字原样返回 */
 	public static String formatDecimal(String number, int digits) {
-		if (!isNumber(number)) {
+		BigDecimal value = toDecimal(number);
+		if (value == null) {
 			return number == null ? "" : number;
 		}
-		return new BigDecimal(number).setScale(digits, RoundingMode.HALF_UP).toPlainString();
-	}
-
+		return roundTo(value, digits);
+	}
+
+	/** 保留给定位数的小数；NaN 与无穷大无数值可显示，返回空串 */
 	public static String formatNumber(double number, int digits) {
-		return BigDecimal.valueOf(number).setScale(digits, RoundingMode.HALF_UP).toPlainString();
-	}
-
-	/** 比率（已是百分数）保留两位小数 */
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return "";
+		}
+		return roundTo(BigDecimal.valueOf(number), digits);
+	}
+
+	/** 比率（已是百分数）保留两位小数，负的比率亦然 */
 	public static String formatRatio(String ratio) {
 		return formatDecimal(ratio, 2);
 	}
 
-	/** 金额：万元以上以“万”为单位 */
+	/**
+	 * 金额：绝对值万元以上以“万”、亿元以上以“亿”为单位，换算后最多保留四位小数；
+	 * 可带正负号，万元以下去掉尾随的零
+	 */
 	public static String formatAmount(String amount) {
-		if (!isNumber(amount)) {
+		BigDecimal value = toDecimal(amount);
+		if (value == null) {
 			return amount == null ? "" : amount;
 		}
-		BigDecimal value = new BigDecimal(amount);
-		if (value.compareTo(BigDecimal.valueOf(10000)) >= 0) {
-			return value.divide(BigDecimal.valueOf(10000)).stripTrailingZeros().toPlainString() + "万";
-		}
-		return value.stripTrailingZeros().toPlainString();
+		if (value.abs().compareTo(TEN_THOUSAND) < 0) {
+			return toPlain(value);
+		}
+		BigDecimal wan = value.divide(TEN_THOUSAND, 4, RoundingMode.HALF_UP);
+		if (wan.abs().compareTo(TEN_THOUSAND) < 0) {
+			return toPlain(wan) + "万";
+		}
+		return toPlain(value.divide(HUNDRED_MILLION, 4, RoundingMode.HALF_UP)) + "亿";
+	}
+
+	private static String roundTo(BigDecimal value, int digits) {
+		return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** 去掉尾随的零；零值统一为 "0" */
+	private static String toPlain(BigDecimal value) {
+		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
 	}
 
 	public static int dip2px(float dip) {
